Code that starts from empty layout parameters has to set the horizontal and vertical spacing, and the top and left margins, one value at a time. A forgotten half silently stays 0. Let callers set each pair in one step, leaving direct field access working as today.

The no-argument constructor leaves every int at 0 and every boolean at false, and its comment tells callers to fill in the public fields directly. That works, but some of these values only make sense together: m_nXSpaces with m_nYSpaces, and m_nTopMargin with m_nLeftMargin. Nothing ties the halves of a pair to each other, so a caller who assigns one and overlooks the other gets a valid object with a 0 in it and no hint from the compiler.

I want one method per pair, each requiring both values. Another constructor taking only these four ints would be a poor answer: four neighbouring ints are easy to mix up, and it would force a caller who only cares about spacing to supply margins too. Two small setters keep the groups separate and name what is being set. They cannot catch two swapped ints within a pair, so their comments have to state the order: X before Y, top before left. I leave the values unchecked, because the fields are public and accept any int anyway; a check in the setters alone would make the two routes disagree.

Today, a caller who creates an empty object and writes only m_nXSpaces = 40 ends up with 40 and 0. With setSpaces(40, 25) the object holds 40 and 25, and leaving out the second number does not compile. Likewise setMargins(10, 20) gives a top margin of 10 and a left margin of 20, while the spaces keep whatever they had.

The convertors read and write these fields by name, so the fields stay public and unchanged, and I add no new state. The class probably travels in serialized form, so I still have to check that it declares a fixed serialVersionUID, since new public methods would alter a computed one. The constructor comment should mention the new route. A test should use distinct numbers for each half, to expose a swap, and confirm that setting one pair leaves the other alone.

@@ -147,7 +147,7 @@
 
     /**
      * Leaves every int field at 0 and every boolean at false. Callers then fill in the public
-     * fields directly.
+     * fields directly, or use setSpaces and setMargins for the values that belong in pairs.
      */
     public VLayoutParams() {
         super();
@@ -181,6 +181,24 @@
         this.m_nGridSize = m_nGridSize_;
     }
 
+    /**
+     * Sets both spaces together, X first and then Y, so that neither is left at 0 by oversight.
+     * The values are taken as they are, just as with direct field access.
+     */
+    public void setSpaces(int m_nXSpaces_, int m_nYSpaces_) {
+        this.m_nXSpaces = m_nXSpaces_;
+        this.m_nYSpaces = m_nYSpaces_;
+    }
+
+    /**
+     * Sets both margins together, top first and then left, so that neither is left at 0 by
+     * oversight. The values are taken as they are, just as with direct field access.
+     */
+    public void setMargins(int m_nTopMargin_, int m_nLeftMargin_) {
+        this.m_nTopMargin = m_nTopMargin_;
+        this.m_nLeftMargin = m_nLeftMargin_;
+    }
+
     /*! Liefert den Wert der Objekteigenschaft 'CLID'. */
     public String _getCLID() {
         // Fixed CORBA-style repository ID, version 1.0. The module name layoutoptions here does
